A room gift row knows the gift, the sender and the receivers that make up a combo, but it cannot say whether another row continues the same combo. Each track compares fields by hand, which makes it easy to merge gifts for different receivers into one count.

The class comment says that rows with the same gift, sender and receivers are one combo, and that getReceiverStr is what tells the receivers apart. The model itself has no way to decide whether two rows belong together, though. The track layout probably decides it by comparing currentGiftModel's giftId and sendUserId with the incoming model's. Whether the receivers are compared as well depends on each caller remembering getReceiverStr. If one forgets, a gift sent to one person and the same gift sent by the same sender to someone else share a single counter.

I want the rule to live next to the fields it depends on, as one boolean method on RoomGiftModel that takes the other row. It compares giftId and sendUserId with Objects.equals, because both are final Strings set by the constructor and could be null. It compares receivers through getReceiverStr, so the definition of "same receivers" stays in one place. I considered overriding equals, but equality of a model should not mean "same combo": finalCount, time and showTime differ between rows that still combine, and an equals that ignored them would be misleading if the models were put in collections such as the pending deque. A named method keeps that meaning explicit. It needs a new import of java.util.Objects.

For edge cases, a null argument gives false and the same instance gives true. getReceiverStr already returns an empty string when receiveUsers is null, so a row with no receiver list and a row with an empty list count as the same receivers. Order counts, because getReceiverStr joins uids in list order, so [u1, u2] and [u2, u1] are different combos. That matches what getReceiverStr says today, and I leave it as it is. Nothing else in the class changes, and existing callers keep working.

Example: gift "12" from sender "7" to [u1], against gift "12" from "7" to [u2]. getReceiverStr gives "u1" and "u2", so the method returns false, although a giftId plus sendUserId check says they match. Gift "12" from "7" to [u1] twice returns true. A test should pin down these two cases, the null and empty receiver lists counting as equal, a differing giftId or sendUserId, and a null argument.

@@ -1,6 +1,7 @@
 package com.rentavan.melo.data.bean.gift;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A gift as a track row of the room shows it: the gift (id, text, picture), the sender, the
@@ -81,6 +82,18 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the other row continues this row's combo: the same gift, the same sender and the
+     * same receivers (as getReceiverStr tells them apart), so its count goes on from this row's.
+     */
+    public boolean isSameCombo(RoomGiftModel other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(giftId, other.giftId)
+                && Objects.equals(sendUserId, other.sendUserId)
+                && getReceiverStr().equals(other.getReceiverStr());
+    }
+
     private RoomUser singleReceiver() {
         return receiveUsers != null && receiveUsers.size() == 1 ? receiveUsers.get(0) : null;
     }
